The text list dialog can only show a flat list of choices. When it is used to change an existing setting, the user cannot tell which entry is the current one, because every row looks the same. If the current entry lies further down than the square dialog can show, it is also off-screen when the dialog opens.

Callers should be able to say which item is currently chosen. That row should stand out and be scrolled into view. An unknown or missing value should simply highlight nothing. There should also be one simple way to build the dialog with these arguments.

Today the dialog reads one thing from its arguments: the Serializable list under the "list" key, which `readArguments` copies into `items`. `setupList` hands that list to a `TextListAdapter`. `bindItem` writes `data.toString()` into `tv_text` and does nothing else. Every row is therefore rendered identically.

The dialog is a picker. `onItem` hands the tapped item to the `TextItemListener` and closes. A picker that opens on top of an existing value normally shows that value, and this one cannot. The gap comes from the file's own job, not from anything generic. The dialog has no notion of a current selection, so neither the adapter nor the RecyclerView can reflect one.

Size makes this worse. `getLayoutHeight` reuses the width, so the dialog is a square 80% of the screen width. A long list scrolls inside it, and a current value far down the list is simply out of sight on open.

I want the caller to pass the currently chosen item alongside the list. The dialog should then work out its row, draw that row differently and scroll to it.

The first design question is whether the caller passes an index or the item itself. The file already thinks in terms of items. The list is `ArrayList<T>`, the listener receives a `T`, and callers hold the value they previously got from `onItemSelected`, not a row number. So the argument will be the item, stored as a Serializable under a new "selected" key. I resolve it to a position once in `readArguments` with `items.indexOf`. That matches by `equals`, which is right for the strings and enums this dialog most likely carries. When the list holds duplicates, the first equal row is the one highlighted. `indexOf` returns -1 for a missing value, which is also what `RecyclerView.NO_POSITION` is. I initialise the new `selectedPosition` field to that constant, so "nothing selected" has one representation whether the key is absent or the value is not in the list.

I resolve the position in `readArguments`, right after `items` is filled, because that is where the list becomes known. Doing it later in `bindItem` would mean running `indexOf` for every row bound.

I keep "list" as the key string. Fragments are recreated from their saved arguments, and callers already put "list" into their bundles. I only give it a public name, `ARG_LIST`, next to the new `ARG_SELECTED`, so callers stop repeating the literal. I also add a static `newInstance(list, selected)` that builds the bundle and calls `setArguments`. That is the one way to create the dialog that the task asks for.

The factory skips `putSerializable` when `selected` is null, so a null selection and an absent key behave the same. Existing code that builds the bundle by hand keeps working unchanged. The generated view binding only refers to the class and its `target`, and I touch neither the class name nor `rv_list`, so the binding still compiles.

For how the row stands out, I considered fetching a highlight colour from resources. I cannot rely on any particular colour resource existing. Instead I do two things in `bindItem`. I call `textView.setSelected(isSelected)`, so a state-list background or text colour in the row layout can react; the divider drawable suggests the project does use such drawables, but the row layout probably still has to be checked. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which makes the row visible even with no state list at all.

Both values must be set explicitly on every bind, not only for the selected row. RecyclerView reuses holders, so a recycled bold row would otherwise stay bold on an unrelated position. I avoid `setTypeface(getTypeface(), style)` for the same reason. With a normal style it keeps whatever typeface the view already has, and a recycled bold view would keep its bold. The new import is `android.graphics.Typeface`. The inner adapter is non-static, so it can read `selectedPosition` directly.

In `setupList`, after `setAdapter`, I call `rv_list.scrollToPosition(selectedPosition)`, but only when the position is within `0 .. items.size() - 1`. A -1 is skipped rather than passed to the layout manager. Scrolling to position zero when the first item is chosen is harmless. With `LinearLayoutManager`, `scrollToPosition` brings the row into view with the least movement, which is enough here. Centring it would need the row height, and the dialog does not know it.

Tapping behaviour stays as it is. `onItem` still passes `adapter.getData().get(position)` to the listener whenever one was found, and `dismissSelf()` still always runs. That includes tapping the row that is already selected, because some callers may rely on getting a callback for every tap. I update `selectedPosition` nowhere after binding, because the dialog closes on the first tap anyway.

Take the list "A", "B", "C" and a selected value of "B". Today the "selected" key is ignored: the three rows render in the same normal typeface, unselected, and the list opens at the top. With the new lines, `readArguments` sets `selectedPosition` to 1. `bindItem` makes row 1 selected and bold while rows 0 and 2 get `Typeface.DEFAULT` and `setSelected(false)`, and `setupList` scrolls to position 1. With the same list and a selected value of "Z", `indexOf` gives -1. No row is bold, no scroll happens, and the dialog behaves exactly as it does today. The same holds when no "selected" key is present or when `newInstance` is called with null.

I also correct the comments. The header now mentions the optional highlighted item, and the `items` comment now says the selected position is resolved against that list.

A test should cover the following. `newInstance` with a null selection produces a bundle with only the "list" key. A selection absent from the list leaves `selectedPosition` at `RecyclerView.NO_POSITION` and triggers no scroll. With duplicates, the first equal item is highlighted. After scrolling a long list so that the selected holder is recycled into other positions, those positions render with the normal typeface and unselected. Finally, tapping any row still delivers that row's item to the listener and dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a square dialog whose side is 80% of the screen width and lists Serializable items from
- * the "list" argument by their toString text. Tapping a row passes that item to the
- * TextItemListener captured at bind time and then closes the dialog.
+ * the "list" argument by their toString text. An optional "selected" argument marks the current
+ * choice: the first row equal to it is drawn bold and selected, and the list opens scrolled to it.
+ * Tapping a row passes that item to the TextItemListener captured at bind time and then closes
+ * the dialog.
  */
 package com.pelnetro.netlinks.mvp.ui.dialogfragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +39,37 @@
 
     /**
      * Starts empty and is filled from the arguments; a missing bundle or list leaves the dialog
-     * with no rows. setupList hands this same list to the adapter.
+     * with no rows. setupList hands this same list to the adapter, and the selected position is
+     * resolved against it.
      */
     private ArrayList<T> items = new ArrayList<T>();
     private TextItemListener itemListener = null;
+
+    /** Bundle key holding the ArrayList of items to show. */
+    public static final String ARG_LIST = "list";
+    /** Optional bundle key holding the currently chosen item; its row is highlighted and scrolled to. */
+    public static final String ARG_SELECTED = "selected";
+
+    /**
+     * Row of the currently chosen item, or RecyclerView.NO_POSITION when nothing is selected or
+     * the selected item is not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the dialog with its arguments filled in. selected may be null, in which case no row
+     * is highlighted; otherwise the first row equal to it is.
+     */
+    public static <T extends Serializable> TextListDialogFragment<T> newInstance(ArrayList<T> list, T selected) {
+        TextListDialogFragment<T> fragment = new TextListDialogFragment<T>();
+        Bundle args = new Bundle();
+        args.putSerializable( ARG_LIST, list );
+        if( selected != null ) {
+            args.putSerializable( ARG_SELECTED, selected );
+        }
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +81,14 @@
         super.readArguments(bundle);
         if( bundle != null ) {
             // Unchecked cast: the stored list's elements are assumed to be of type T.
-            ArrayList<T> dataList = ( ArrayList<T> ) bundle.getSerializable( "list" );
+            ArrayList<T> dataList = ( ArrayList<T> ) bundle.getSerializable( ARG_LIST );
             if( dataList != null ) {
                 items.addAll( dataList );
+            }
+            // The selected item is matched by equals; a value absent from the list selects nothing.
+            Serializable selected = bundle.getSerializable( ARG_SELECTED );
+            if( selected != null ) {
+                selectedPosition = items.indexOf( selected );
             }
         }
     }
@@ -75,6 +110,10 @@
         adapter = new TextListAdapter(getActivity(),items);
         adapter.setListener(this);
         rv_list.setAdapter(adapter);
+        if( selectedPosition >= 0 && selectedPosition < items.size() ) {
+            // Bring the chosen row into view when the list is longer than the dialog.
+            rv_list.scrollToPosition( selectedPosition );
+        }
     }
 
     @Override
@@ -115,7 +154,10 @@
         public void bindItem(CommonViewHolder holder, T data, int position) {
             TextView textView = (TextView) holder.getView(R.id.tv_text);
             textView.setText( data.toString() );
-
+            // Set both states on every bind so recycled rows do not keep an old highlight.
+            boolean isSelected = position == selectedPosition;
+            textView.setSelected( isSelected );
+            textView.setTypeface( isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT );
         }
 
         @Override
